On confirm, the time picker reads its two columns through a helper whose names contradict what it holds: the hour travels as "minute" and the minute as "day". It also repeats the same lookup and padding for each column. Make this code say what it does, without the repetition, so nobody swaps hour and minute by mistake. The reported "HH:MM" string must stay exactly the same.

When the button is pressed, getSelectedDate receives two lists and two LazyListState objects and returns a Pair of strings, which onClick joins with a colon. The result is correct, but only because of argument order. The call passes min, hourState, hours, minuteState, while the parameters are named min, minuteState, hours, hourState. Inside the function, minuteState is therefore the hour column's state and hourState is the minute column's state. The local called minute then holds the hour, and the one called day holds the minute. Both the KDoc and the comment above the button exist mainly to warn about this, and the function's own name speaks of a date although it deals only with a time.

The body also does one job twice: take firstVisibleItemIndex, look it up with getOrNull, fall back to 0 and format with %02d. Nothing in either half depends on whether the column is hours or minutes. I will reduce the helper to that single job for one list and one state, and call it once per column. The two results go into locals named selectedHour and selectedMinute, so the Pair disappears, and with it the need to remember what first and second mean.

Renaming the parameters and locals in place would be a smaller step, but it would keep four positional arguments in which two lists share one type and two states share another. The compiler accepts a swapped pair there without complaint. With one list and one state per call, each pairing is visible where it is made. The list called min still goes with hourState, which reads oddly, so I keep a comment on that pairing. Renaming those lists is a separate matter that reaches beyond the confirm step, and I leave it alone.

With the hour column at index 9 and the minute column at index 5, the present function computes minuteInt as 9 and dayInt as 5, returns "09" and "05", and the callback receives "09:05". In the new code selectedHour is "09" and selectedMinute is "05", so the callback receives "09:05" again. For an index past the end, such as 30 against the 24 values, getOrNull gives null and the part becomes "00" both before and after. The hour state is still read before the minute state, and the format call keeps its pattern and its use of the default locale.

The header comment mentions getSelectedDate by name, so it has to follow the rename. The helper is private, so no other file can call it. A test should go through the confirm button and check the string given to onTimeSelected. Different hour and minute values, such as 9 and 5, are essential there, because equal values would hide a swap. An hour above 23 is no use as a check of normal behaviour, since it only exercises the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet time picker with a 60-value column scrolled by minuteState and a 24-value
  * column scrolled by hourState, and reports the choice as a zero-padded "HH:MM" string. The
- * starting positions come from initialTime or the device clock. On confirm, getSelectedDate maps
+ * starting positions come from initialTime or the device clock. On confirm, getSelectedValue maps
  * each column's first visible index back to its value.
  */
 package com.drabetia.android.pyh.ui.component.timepicker
@@ -155,15 +155,16 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // Here min goes with hourState, so result.first is the hour; hour index 9 and minute
+            // Here min goes with hourState and hours with minuteState; hour index 9 and minute
             // index 5 give "09:05".
             CustomButton(
                 title = "\u062a\u0627\u06cc\u06cc\u062f",
                 bgColor = primaryColor,
                 textColor = g0,
                 onClick = {
-                    val result = getSelectedDate(min, hourState, hours, minuteState)
-                    onTimeSelected.invoke("${result.first}:${result.second}")
+                    val selectedHour = getSelectedValue(min, hourState)
+                    val selectedMinute = getSelectedValue(hours, minuteState)
+                    onTimeSelected.invoke("$selectedHour:$selectedMinute")
                 }
             )
         }
@@ -171,18 +172,11 @@
 }
 
 /**
- * Arguments bind by position, so from the call above minuteState holds the hour column's state.
+ * Returns the value at the first visible index of one column, zero-padded to two digits; state
+ * must be the one that scrolls the column showing values.
  */
-private fun getSelectedDate(
-    min: List<Int>,
-    minuteState: LazyListState,
-    hours: List<Int>,
-    hourState: LazyListState,
-): Pair<String, String> {
+private fun getSelectedValue(values: List<Int>, state: LazyListState): String {
     // An index past the list end, such as 30 against the 24 values, gives 0 instead of throwing.
-    val minuteInt = min.getOrNull(minuteState.firstVisibleItemIndex) ?: 0
-    val dayInt = hours.getOrNull(hourState.firstVisibleItemIndex) ?: 0
-    val minute = String.format("%02d", minuteInt)
-    val day = String.format("%02d", dayInt)
-    return Pair(minute, day)
+    val value = values.getOrNull(state.firstVisibleItemIndex) ?: 0
+    return String.format("%02d", value)
 }
